The joined-friends list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up every child view again, so scrolling a long contact match list inflates a fresh layout for each row that comes into view. The adapter should reuse recycled rows. A reused row must show only the friend it now represents: a row that once showed "已添加" must come back as a normal, tappable "添加" button. Tapping add must still deliver the user currently shown in that row.

Today `getView` calls `inflater.inflate(R.layout.newfriend_list_item,null)` on every call and ignores `convertView`. It then runs `findViewById` for the head image, the two text views and the accept button. Each binding also creates a new anonymous `OnClickListener` that captures the final `position`. In a list of contacts matched from the phone book this cost comes back on every scroll step. The list view already keeps rows that scrolled off screen and offers them back, and the adapter throws them away.

The obvious fix is to inflate only when `convertView` is null. The found children go into a small holder object stored as the row's tag. Later calls only rebind data. I prefer a private static holder class over calling `findViewById` on the recycled view each time. The holder also gives me a place to keep per-row state, which the rest of the change needs.

Reuse brings a real correctness problem the current code never had to face. When a friend is already a contact, the button text becomes "已添加", the colour becomes `Color.LTGRAY`, the button is made unclickable and its background is swapped for `R.drawable.newfriendstatus`. With fresh rows that state disappears with the row. With recycled rows it would follow the view to whichever friend next lands in it. So the not-yet-added branch has to put everything back: the text "添加", the original text colours, clickability, and the original background.

What "original" means comes only from the layout, and I do not want to hard-code colours or a drawable resource that might not match it. So when a row is first inflated I record `acceptbtn.getTextColors()` as a `ColorStateList` and `acceptbtn.getBackground()` as a `Drawable` in the holder. The else branch restores them with `setTextColor` and `setBackgroundDrawable`. `setBackgroundDrawable` is the long-standing API and fits the rest of this code. The `Drawable` is handed back to the same view it came from, so nothing is shared between rows. If the layout gives the button no background, `getBackground()` is null and restoring null is harmless. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The click listener also changes shape. A listener that captures the final `position` would be wrong once the row is reused, because it would still point at the first position the row ever showed. I could set a fresh listener on every bind, but that puts back the per-bind allocation. Instead I attach one listener when the row is inflated. It reads `holder.position`, which every bind updates. The call stays `listener.onAddButtonClick(joinedFriends.get(...).getUser())`, and the list is still read when the tap happens. So the existing behaviour after `updateDatas`, where the tap resolves against the current list, is kept. I rewrite the comment on that listener to say this.

The old comment about ordering also has to go. It said `setClickable(false)` must run after `setOnClickListener` because setting a listener makes a view clickable. Now the listener is set only once, at inflation, and every bind then sets clickability explicitly in one branch or the other. The ordering concern no longer applies, so I remove it. The "already a contact" comment still describes its branch and stays. I add a short comment on the else branch about why the reset is needed.

The rest of the binding does not change: the avatar through `UserService.displayAvatar(User.getAvatarUrl(curUser), ...)`, the `realName` field cast to `String`, and the subinfo text "联系人：" plus `getName()`. I read the `JoinedFriend` once into a local instead of indexing `joinedFriends` four times. This does not change behaviour, since the list is not modified during a bind. Whether `displayAvatar` copes with a recycled `ImageView` whose earlier image load may still be running depends on `UserService`. It probably goes through an image loader that ties requests to the target view, but I still have to check that.

Callers need nothing new. `AddFriendActivity` builds the adapter with its friend list, registers itself through `setClickListener`, and calls `updateDatas` with either the matched subset or the full list. After `updateDatas`, `notifyDataSetChanged` makes the list view rebind its visible rows. With recycling, those rows come back as `convertView` and are rebound through the same reset logic. That is exactly the case where a row that showed an added friend in the full list may show a not-yet-added friend in the filtered list. The class comment says rows are inflated fresh on every call, and that becomes false, so I rewrite it. The `updateDatas` comment gets a line saying rows are rebound rather than rebuilt.

Here is a concrete case. Take a list of three friends, where position 0's phone is found by `CacheService.lookupUserByPhone` and positions 1 and 2 are not. The search narrows it with `updateDatas` to a one-element list holding the friend that used to be at position 2. Today the redraw inflates a new row whose button reads "添加", keeps its layout colours and is clickable, because nothing ever changed it. With plain reuse and no reset, the row that showed position 0 could be handed back for the new position 0. It would keep "已添加", the light grey text, the status background and no clickability, wrongly telling the user the friend is already added. With the reset branch, that same recycled view shows "添加" with the recorded text colours and background, is clickable again, and a tap delivers the user of the friend now at index 0.

A second case is simple scrolling in a long list. Today each newly visible row costs one inflation, four lookups and one listener allocation. After the change, once the screen's worth of rows exists, a newly visible row costs only the data binding and one avatar display call.

A test should use a list where added and not-added friends alternate. It should call `getView` for an added position, then pass that returned view back as `convertView` for a not-added position. The checks are that the same view instance comes back, that the button text is "添加", that it is clickable, and that its background and text colours equal the ones recorded at first inflation. A second check should rebind a row from position 1 to position 2, tap the button, and confirm that the click listener receives the user at position 2 rather than position 1.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of joined friends: each row shows the person's avatar, their realName field and a
- * contact name, plus an add button. Rows are inflated fresh on every getView call. Button taps are
+ * contact name, plus an add button. Rows handed back by the list view are reused: their child views
+ * are kept in a holder and every field of the row, including the add button's look and whether it
+ * can be tapped, is set again on each getView call so nothing carries over. Button taps are
  * handed to the ClickListener that the host registers through setClickListener. The list reference
  * is shared with the caller, and updateDatas swaps it wholesale and triggers a redraw.
  */
 package com.example.investapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 		this.listener=listener;
 	}
 	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without looking its
+	 * children up again. The button's own text colours and background are remembered when the row
+	 * is inflated so a recycled row can drop the "already added" look.
+	 */
+	private static class ViewHolder{
+		ImageView head;
+		TextView contactname_tv;
+		TextView subinfo_tv;
+		Button acceptbtn;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		int position;
+	}
+	/**
 	 * The list must be non-null because its size is logged straight away. It is stored by
 	 * reference, not copied, so the caller's later edits appear on the next redraw.
 	 */
@@ -66,40 +84,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.newfriend_list_item,null);
-		ImageView head=(ImageView)view.findViewById(R.id.contact_head);
-		AVUser curUser=joinedFriends.get(position).getUser();
-		UserService.displayAvatar(User.getAvatarUrl(curUser), head);
-		TextView contactname_tv=(TextView)view.findViewById(R.id.contact_name);
-		contactname_tv.setText((String)joinedFriends.get(position).getUser().get("realName"));
-		TextView subinfo_tv=(TextView)view.findViewById(R.id.subinfo);
-		subinfo_tv.setText("联系人："+joinedFriends.get(position).getName());
-		final Button acceptbtn=(Button)view.findViewById(R.id.acceptbtn);
-		acceptbtn.setText("添加");
-		acceptbtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The user is looked up when the tap happens, so after updateDatas the same
-				// position refers to the new list.
-				listener.onAddButtonClick(joinedFriends.get(position).getUser());
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		View view=convertView;
+		if(view==null){
+			view = inflater.inflate(R.layout.newfriend_list_item,null);
+			holder=new ViewHolder();
+			holder.head=(ImageView)view.findViewById(R.id.contact_head);
+			holder.contactname_tv=(TextView)view.findViewById(R.id.contact_name);
+			holder.subinfo_tv=(TextView)view.findViewById(R.id.subinfo);
+			holder.acceptbtn=(Button)view.findViewById(R.id.acceptbtn);
+			holder.defaultTextColors=holder.acceptbtn.getTextColors();
+			holder.defaultBackground=holder.acceptbtn.getBackground();
+			holder.acceptbtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row's current position and the user are looked up when the tap happens,
+					// so a recycled row, or a row after updateDatas, adds the user it shows now.
+					listener.onAddButtonClick(joinedFriends.get(holder.position).getUser());
+				}
+			});
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
+		holder.position=position;
+		JoinedFriend friend=joinedFriends.get(position);
+		AVUser curUser=friend.getUser();
+		UserService.displayAvatar(User.getAvatarUrl(curUser), holder.head);
+		holder.contactname_tv.setText((String)curUser.get("realName"));
+		holder.subinfo_tv.setText("联系人："+friend.getName());
+		Button acceptbtn=holder.acceptbtn;
 		// already a contact: show as added and disable the button
-		if(CacheService.lookupUserByPhone(joinedFriends.get(position).getPhone())!=null){
+		if(CacheService.lookupUserByPhone(friend.getPhone())!=null){
 			acceptbtn.setText("已添加");
 			acceptbtn.setTextColor(Color.LTGRAY);
-			// Setting an OnClickListener marks a view clickable, so setClickable(false) has to run
-			// after it for the already-added button to stay inert.
 			acceptbtn.setClickable(false);
 			acceptbtn.setBackgroundResource(R.drawable.newfriendstatus);
+		}else{
+			// a recycled row may still carry another friend's added look, so restore it fully
+			acceptbtn.setText("添加");
+			acceptbtn.setTextColor(holder.defaultTextColors);
+			acceptbtn.setClickable(true);
+			acceptbtn.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return view;
 	}
 	/**
-	 * Replaces the backing list by reference and asks the attached list view to rebuild its rows
-	 * from it.
+	 * Replaces the backing list by reference and asks the attached list view to rebind its rows
+	 * from it. Visible rows are reused and fully reset, so a row never keeps the state of the
+	 * friend it showed before.
 	 */
 	public void updateDatas(List<JoinedFriend> datas){
 		joinedFriends=datas;
